The round gauge is always drawn in the top-left square of the view. In a view taller or wider than it is square, the ring sits against one edge and leaves the rest empty. Padding set in the layout is ignored, so the stroke can run under it.

When the view's size is wrap_content, it takes all the room its parent offers, because the measuring is the plain View default. The ring should be centred inside the padded area, and a wrap_content side should follow a fixed one or fall back to a sensible square. Fixed and match_parent sizes should stay as they are.

Today onDraw works out its geometry from the raw view size. It takes the wider of the two stroke widths and halves it to get an inset, takes the smaller of getWidth() and getHeight() as a side, and sets ringRect from inset to side minus inset on both axes. That box is always anchored at the origin. The comment above it shows the problem: a 200 by 300 view with a 20 px stroke gives a box of 10 to 190 on both axes. The ring fills the top 200 px of the view, and the bottom 100 px stay blank. The gauge looks pushed upward rather than placed.

The same lines never read the padding. A layout that pads the gauge to keep it off a neighbouring element gets no effect; the stroke still starts at the view's edge. I want the padded content area to be the space the gauge lives in, as it is for most platform widgets.

The second gap is measurement. The class does not override onMeasure, so the View default applies. Under wrap_content the parent passes an AT_MOST spec, and the default simply takes the full offered size. A gauge declared with wrap_content therefore swells to fill its parent. If one side is fixed and the other is wrap_content, the free side grows, which then leaves a large empty band. That band is the very case where centring matters most.

For drawing, I compute the content width and height by subtracting the left and right padding and the top and bottom padding from the view size. The radius is half the smaller content side minus the stroke inset. The centre is the padding offset plus half of each content dimension, and ringRect becomes the square of that radius around that centre. The stroke inset stays as it is, so the stroke still stays inside the bounds. The only difference is that the bounds are now the padded area and the square sits in the middle of it.

Take the comment's own case: 200 by 300, no padding, 20 px stroke. The old lines give a box of 10 to 190 across and 10 to 190 down. The new lines give a content area of 200 by 300, a radius of 100 minus 10, so 90, and a centre at 100, 150. The box is 10 to 190 across and 60 to 240 down, so the gauge sits 60 px from the top and the bottom. The comment needs to say exactly that now.

Now take the same view with 10 px of padding all round. The content area is 180 by 280, the radius is 90 minus 10, so 80, and the centre is 10 plus 90 and 10 plus 140, which is 100, 150. The box is 20 to 180 across and 70 to 230 down, and the stroke's outer edge lands at exactly 10, inside the padding. Under the old lines the padding made no difference at all.

There is one edge the old code handled badly: padding plus stroke can use up the space. If the smaller content side is no more than twice the inset, the radius is zero or negative. Setting a rect from that would invert it or collapse it to a point, and drawArc would draw a dot with round caps or something odd. I return early in that case and draw nothing. That is the honest result when there is no room for a ring.

For measuring, I could have forced the view to be square in every case. But a fixed size from the layout is a decision the layout made. Overriding EXACTLY specs would also change what existing screens get. The gauge probably sits in a fixed-size slot in the fragment layout that the binding wires up, and that slot must keep its size. So I leave EXACTLY alone and let resolveSize do what it is meant to do. When exactly one side is EXACTLY, the wanted content side becomes that side's size minus its padding, so the other side follows and the content area comes out square. When neither side is fixed, the wanted content side is a default square in density-independent pixels, converted with TypedValue.applyDimension so it looks the same on every screen. Padding is then added to each axis, and resolveSize clamps the result to any AT_MOST limit.

An example of the new measuring: width EXACTLY 300 px and height AT_MOST 1000 px, with no padding. The old default measures 300 by 1000. The new code takes 300 as the content side and measures 300 by 300. With both sides wrap_content at a density of 2, the side becomes 192 px plus padding instead of the whole parent. With both EXACTLY, resolveSize returns the spec sizes, so nothing changes. I clamp the wanted side at zero in case the padding is larger than the fixed side.

Measurement does not depend on stroke width, so a stroke change needs only a redraw, not a new layout. The width setters probably already ask for that. Padding changes go through the View machinery, which requests layout and redraw on its own, so no further setters are needed. MeasureSpec and resolveSize come from View itself, and the only new import is TypedValue. Nothing about progress, the animator, or the setters that callers use changes. ZaoYInViewModel keeps calling setProgress with value * 5 / 8 and gets the same sweep, now drawn around a centred ring. The header comment and the class Javadoc need a sentence each so they describe where the ring now sits and what wrap_content asks for.

A test should pin down a few cases. First, the 200 by 300 no-padding case above must yield ringRect 10, 60, 190, 240 after a draw. Second, the same view with 10 px padding must yield 20, 70, 180, 230. Third, a view whose padding leaves no room must draw nothing rather than throw. For measuring, check EXACTLY by EXACTLY unchanged, EXACTLY width with AT_MOST height coming out square, and both AT_MOST giving the default side plus padding, but never more than the limit.

@@ -1,5 +1,8 @@
 /*
  * Draws a round gauge from two stroke paints: a full back ring, then the progress arc on top.
+ * The ring is the largest circle that fits the padded content area, centred in it, so a tall or
+ * wide view keeps the gauge in the middle. A wrap_content side follows a fixed one, or else asks
+ * for DEFAULT_SIZE_DP plus padding.
  * progress is a percentage, so a value of p sweeps 3.6 times p degrees clockwise from the top.
  * setProgress jumps to a value; animateProgress moves there through a ValueAnimator. Both cancel
  * any running animation first so it can't overwrite the new value.
@@ -12,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Round gauge: a back ring with the progress arc, from 0 to 100, drawn over it clockwise from the
- * top.
+ * top. The ring is centred in the area inside the padding.
  */
 public class CircularProgressView extends View {
 
@@ -27,6 +31,9 @@
     public RectF ringRect = new RectF();
     public int progress;
     public ValueAnimator animator;
+
+    /** Side of the ring's content area, in dp, when neither dimension is fixed by the layout. */
+    private static final float DEFAULT_SIZE_DP = 96;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed side stays as the layout sets it. A wrap_content side follows the fixed one so
+        // the content area is square, or, with neither fixed, asks for DEFAULT_SIZE_DP; the plain
+        // View would instead take all the room the parent offers.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(side, 0);
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the wider stroke keeps the ring inside the view; with a 200 by 300
-        // view and a 20 px stroke, the ring's box is 10 to 190 on both axes.
+        // Insetting by half the wider stroke keeps the ring inside the padded content area, and
+        // the ring is centred there; with a 200 by 300 view, no padding and a 20 px stroke, the
+        // ring's box is 10 to 190 across and 60 to 240 down.
         float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
-        float size = Math.min(getWidth(), getHeight());
-        ringRect.set(inset, inset, size - inset, size - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(ringRect, 0, 360, false, backPaint);
         // Angle -90 is the top, so progress 25 sweeps 90 degrees, from top to the right side.
         canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progPaint);
